A wizard step can carry an optional extra layout, which the fragment inflates into its container. Nobody outside the fragment ever gets hold of the resulting view, so buttons or input fields in such a layout cannot be wired up, and the layout is effectively limited to static content. The activity or parent fragment that hosts a step should be able to opt in to receiving this view each time it is created, along with the layout resource it came from. It should also be able to learn when the view goes away. Hosts that do not opt in must see no change.

When a step has an extra layout, `onViewCreated` finds the `FrameLayout`, makes it visible, inflates the layout resource into `childView` and calls `frameLayout.addView(childView)`. After that the reference is dropped, because `childView` is a local inside the `let` block. The fragment has no idea what the layout contains, and it tells nobody that the layout now exists. A text-only layout works well that way, but a layout with a button in it gives a button that does nothing.

The code that knows what such a button should do is probably the host, since it supplies the step. The host has no good moment to look the button up, though. `LoginWizardActivity` shows a step with `replace(R.id.loginWizardContainer, LoginWizardFragment.newInstance(step)).commit()`, and `commit()` only schedules the transaction. A `findViewById` right after that call would normally run before the new fragment has a view. The fragment itself knows the exact moment, so it is the right place to announce it.

I want the contract to be an interface nested in the fragment, `CustomLayoutHost`, which a host implements if it cares. Its `onCustomLayoutCreated` passes the layout resource and the root of the inflated layout. The resource matters because a wizard has several steps and each may bring its own layout. Comparing the resource is the cheapest way for a host to tell them apart, and it needs no additional identifier on the step.

The obvious alternative is a lambda handed to `newInstance` or set on the fragment afterwards. That breaks on recreation: after a configuration change the fragment manager builds the fragment again through its empty constructor and restores only the arguments. A lambda cannot live in that bundle, so it would be missing and the buttons would stop working after a rotation. Looking up the host from the fragment's current surroundings has no such problem, because it finds whichever activity instance is there at that time.

A host could also register fragment lifecycle callbacks on its fragment manager and search the fragment's view for its own widgets. That needs no support here, but every host would have to filter for this fragment and work out which layout is showing. The resource and the root view are already at hand next to `addView`, so handing them over directly is simpler.

For the lookup I use a computed property, `customLayoutHost`, which tries `parentFragment` first and then `activity`, both with a safe cast. The activity above uses its own `supportFragmentManager`, so there the parent fragment is null and the activity is the candidate. Trying the parent first keeps the nearest host in charge if the wizard is ever embedded in another fragment. Computing the value on each access means I hold no host reference and need no `onAttach` and `onDetach` pair to maintain one.

Take a step whose layout resource has the value 2131427400, in an activity that implements the interface. Today the layout is inflated and added, and the activity hears nothing. With the change it is inflated and added in the same way, and then `onCustomLayoutCreated(2131427400, childView)` is called. If the activity does not implement the interface, the safe cast yields null, the `?.` call is skipped, and the screen is what it is today.

For a step without a layout, the argument is -1 and `getIntArgumentOrNull(ARG_LAYOUT)` returns null. The whole `let` block is skipped now and is still skipped afterwards, so the host gets no call. It also gets no call at teardown, because the stored view is still null. A host therefore never has to handle a missing view, and both parameters can be non-null.

The creation callback has to come after `addView`, so that the host receives a view that already has its parent and layout params. It also runs before Android restores saved view state, since that happens after `onViewCreated`. I think this is the right order: a host can fill in initial values, and whatever the user had typed is then put back on top for views that have an id and save their state. Listeners set in the callback may fire during that restore, so the interface's documentation should mention the ordering.

Handing out a view creates a new risk. A fragment's view can be destroyed while the fragment and the activity live on, for instance when the fragment sits on the back stack. A host that keeps the view would then hold on to a dead hierarchy. That is why the interface also has `onCustomLayoutDestroyed`, called from `onDestroyView` with the same resource and the same view. Its body is empty by default, so a Kotlin host that only sets click listeners does not need to implement it.

To make that second call I have to remember the root view in a field, `customLayout`. `onDestroyView` copies it to a local, clears the field, and notifies the host before calling `super.onDestroyView()`. Clearing it there keeps the fragment from retaining the old view itself. The layout resource needs no field of its own, since the arguments still hold it and `getIntArgumentOrNull` reads it back. At that point the fragment is still attached, so `activity` and `parentFragment` can still be resolved.

Compatibility is simple. `newInstance` keeps its signature and nothing new goes into the argument bundle, so existing calls compile and behave as they do now. The only way to notice the change is to implement the interface. The comments at the top of the file, on the class, on `onViewCreated` and on `newInstance` should mention it, because someone who sets a layout on a step will look in one of those places to find out how to reach its views.

A test should host the fragment in an activity that implements the interface and show a step with a layout. It should check that the creation callback arrives once, with the step's resource and a view whose parent is the container. Recreating the activity should deliver a destroy call for the old view and a creation call with a different view on the new activity. Two further cases are worth pinning down: a step without a layout produces neither call, and an activity without the interface still shows the layout.

@@ -3,6 +3,9 @@
  * into the fragment's argument bundle, and onViewCreated reads them back and shows only the views
  * whose argument is present. Integer arguments use -1 to mean absent, while string arguments use
  * null. Views whose argument is missing keep the visibility the layout gives them.
+ *
+ * A step may bring its own extra layout. A parent fragment or activity which implements
+ * CustomLayoutHost receives the view inflated from it, and is told when that view goes away.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -19,9 +22,47 @@
 import com.meltarix.portal.android.mail.login.R
 
 /**
- * Simple Fragment implementation which displays a login_wizard step
+ * Simple Fragment implementation which displays a login_wizard step.
+ *
+ * Hosts which need access to the views of a step's custom layout can implement [CustomLayoutHost].
  */
 class LoginWizardFragment : Fragment() {
+
+    /**
+     * Can be implemented by the parent fragment or the activity to work with the custom layout of
+     * a step, for example to set click listeners. If both implement it, only the parent fragment
+     * is called.
+     */
+    interface CustomLayoutHost {
+
+        /**
+         * Called each time the custom layout of a step has been inflated and added, so also after
+         * the view was recreated. Saved view state is restored after this call.
+         *
+         * @param layoutResource the layout resource given by the step
+         * @param customLayout the root view inflated from that resource
+         */
+        fun onCustomLayoutCreated(layoutResource: Int, customLayout: View)
+
+        /**
+         * Called when the view passed to [onCustomLayoutCreated] is about to be destroyed. Hosts
+         * which keep a reference to it or to one of its children should drop it here.
+         */
+        fun onCustomLayoutDestroyed(layoutResource: Int, customLayout: View) {
+            // Nothing to do for hosts which keep no reference.
+        }
+    }
+
+    /**
+     * Root of the inflated custom layout, null while there is no view or the step has no layout.
+     */
+    private var customLayout: View? = null
+
+    /**
+     * Looked up on every access, so that no reference to a former host is kept.
+     */
+    private val customLayoutHost: CustomLayoutHost?
+        get() = parentFragment as? CustomLayoutHost ?: activity as? CustomLayoutHost
 
     /**
      * Passes false for attachToRoot because the fragment manager adds the returned view to the
@@ -32,7 +73,8 @@
     }
 
     /**
-     * Loads all information (lottie, headline, disclaimer) from the arguments and sets it on the relevant views
+     * Loads all information (lottie, headline, disclaimer) from the arguments and sets it on the relevant views.
+     * A custom layout is added last and then passed to the [CustomLayoutHost], if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing animation resource, stored as -1, leaves the animation view as the layout
@@ -77,7 +119,24 @@
             frameLayout.visibility = VISIBLE
             val childView = layoutInflater.inflate(it, frameLayout, false)
             frameLayout.addView(childView)
+            customLayout = childView
+            // Only now does the view have its parent, so the host can use it like any other view.
+            customLayoutHost?.onCustomLayoutCreated(it, childView)
         }
+    }
+
+    /**
+     * Tells the host that the custom layout goes away. The fragment may outlive its view, so the
+     * reference is cleared here as well.
+     */
+    override fun onDestroyView() {
+        val destroyedLayout = customLayout
+        customLayout = null
+        val layoutResource = getIntArgumentOrNull(ARG_LAYOUT)
+        if (destroyedLayout != null && layoutResource != null) {
+            customLayoutHost?.onCustomLayoutDestroyed(layoutResource, destroyedLayout)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +165,9 @@
 
         /**
          * This is a factory method which creates a new fragment from a [LoginWizardStep] instance.
+         *
+         * If the step has a layout resource, the host can reach the views inflated from it by
+         * implementing [CustomLayoutHost].
          */
         @JvmStatic
         fun newInstance(loginWizardStep: LoginWizardStep): LoginWizardFragment {
